If the user forces a reload of the background list and leaves the screen before it finishes, the reload is dropped. Coming back only runs the ordinary fetch, so the refresh they asked for never happens and nothing tells them so. A forced reload cut off this way should be started again on return, including after a rotation. Ordinary returns should keep fetching as they do now.

The loss comes from how pausing and resuming fit together. onPause calls disposables.clear(), which disposes every tracked fetch, whether or not it carries the refresh flag. onResume then always calls loadBackgrounds(false). So when loadBackgrounds(true) is still running at the moment of the pause, its result never reaches BackgroundListConsumer, and the fetch that replaces it sends PostBackgroundRequest(false). Dropping work on pause is deliberate and I want to keep it. What is missing is any memory that the dropped work was a forced refresh.

The natural place to remember it is loadBackgrounds, because every forced fetch has to go through it. BackgroundItemAdder also calls it with its own flag and adds the result to the disposables, so recording at a single call site would miss that path. Signature and return value stay the same, so that caller still gets the Disposable it adds today. I considered leaving forced fetches out of the clear() call, but then a result could arrive while the screen is paused, which the comment there rules out. Always resuming with true would also be wrong, because it would force a refresh on every return.

The Disposable itself can tell whether the fetch is unfinished: the observers behind RxJava's two-consumer subscribe report isDisposed as true once they have succeeded, failed or completed. This assumes that Api.call returns a Single, or an Observable that completes after its response. That is probably so but should be checked, because a stream that never completes would look interrupted on every pause. The order in onPause matters: isDisposed has to be read before clear(), since clear() makes it true for everything. A forced fetch that has already failed counts as finished, so the next resume stays an ordinary one.

Rotation destroys the activity, so a field alone is not enough. onSaveInstanceState runs after onPause, so the value is settled when it is written under its own key, next to the current pick. onRestoreInstanceState runs before onResume, so the first fetch of the new instance can already use it. State without that key reads as false, which is today's behaviour.

Take a forced fetch still running when the user switches to another app. On return, onResume calls loadBackgrounds(false) at present; with the change it calls loadBackgrounds(true). If that fetch is cut off as well, the next onPause sees it unfinished and the refresh carries over again. If the forced fetch had delivered its list before the pause, both versions call loadBackgrounds(false). Tests should pin down both cases, a forced fetch that failed before the pause, and a recreation with the fetch pending, checking the flag in the request each time. If two forced fetches overlap, only the newer one is tracked, which I accept because either of them asks for the same refreshed list.

@@ -116,12 +116,26 @@
     }
 
     /**
+     * The latest fetch started with the refresh flag. It reports isDisposed once it has finished.
+     */
+    private var forcedFetch: Disposable? = null
+    /**
+     * True when the last onPause cut off a forced fetch, so that the next onResume repeats it.
+     */
+    private var refreshInterrupted = false
+
+    /**
      * Starts one fetch and returns its subscription for the caller to track. The refresh flag goes
-     * into the request and to both the result and error consumers.
+     * into the request and to both the result and error consumers. A fetch with the flag is also
+     * kept in forcedFetch.
      */
     fun loadBackgrounds(refresh: Boolean): Disposable {
         val call = BackgroundRequestCall<GetBackgroundResponse>(PostBackgroundRequest(refresh), 3)
-        return Api.call(call).subscribe(BackgroundListConsumer(this, refresh), BackgroundErrorConsumer(this, refresh) )
+        val fetch = Api.call(call).subscribe(BackgroundListConsumer(this, refresh), BackgroundErrorConsumer(this, refresh) )
+        if (refresh) {
+            forcedFetch = fetch
+        }
+        return fetch
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -232,6 +246,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before clear(), which marks every fetch as disposed.
+        refreshInterrupted = forcedFetch?.isDisposed == false
         // clear() disposes the fetches but keeps the container usable, so onResume can add to it
         // again.
         disposables.clear()
@@ -239,14 +255,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume refetches without the refresh flag.
-        disposables.add(loadBackgrounds(false))
+        // Every resume refetches. The refresh flag is set only to repeat a forced fetch that the
+        // last pause cut off.
+        disposables.add(loadBackgrounds(refreshInterrupted))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the current pick under the key that onCreate reads on recreation.
         outState.putParcelable(STATE_KEY_CURRENT_OBJECT_LIST, selectedBg)
+        outState.putBoolean(STATE_KEY_REFRESH_INTERRUPTED, refreshInterrupted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first fetch after recreation already uses the value.
+        refreshInterrupted = savedInstanceState.getBoolean(STATE_KEY_REFRESH_INTERRUPTED)
     }
 
     /**
@@ -261,5 +285,6 @@
 
     companion object {
         private const val STATE_KEY_CURRENT_OBJECT_LIST = "STATE_KEY_CURRENT_OBJECT_LIST"
+        private const val STATE_KEY_REFRESH_INTERRUPTED = "STATE_KEY_REFRESH_INTERRUPTED"
     }
 }
